Changing the hired vendor of a category currently takes two separate calls: one marks the new vendor as hired, the other marks the old one as not hired. If the second call fails, the category is left with both vendors hired unless the caller cleans up.

Please let the hiring gateway replace one hired vendor with another in a single operation that emits the new vendor's value. If the old vendor cannot be released, the new one should be unmarked again and the failure reported. Replacing a vendor with itself must leave it hired. The existing single-vendor call must behave as before.

Today `fetchHiring` makes exactly one `markVendorHired` call, for one `vendorId`, one `categoryId` and one `hired` flag. It resumes stream errors through `unexpectedFailure` and then maps the outcome to the requested type. Nothing in it relates one vendor to another, so a caller that wants vendor B instead of vendor A in a category has to chain two `fetchHiring` calls. That caller also has to decide what to do when only one of them succeeds.

Chaining is harder than it looks, because failures arrive as emitted values. `unexpectedFailure` wraps the `Throwable` in a `Failure` and emits it with `Single.just`, so a plain `flatMap` carries on after a failed first call unless the caller inspects the result. The caller also only sees the outcome after conversion. A value that cannot be converted probably ends up as a `Failure` too, and then its error type cannot be told apart from a repository failure that maps to `ErrorResponse.Unexpected`. Undoing a change on that basis would be wrong, so the decision belongs in the gateway, where the unconverted outcome is available.

I therefore separate the two halves of `fetchHiring`. `markHired` makes the repository call and resumes errors, while `toRequestedType` holds the existing `map` step. `fetchHiring` becomes the two in sequence, with the same arguments, the same error resumption and the same mapping. `markHired` calls `unexpectedFailure<Any>` because it has no `T`; that function does not use its type parameter in the value it builds, so the emitted failure is the same. The alternative of building the replacement out of two `fetchHiring` calls needs less restructuring, but it brings back the ambiguity between an unexpected repository failure and an unconvertible value.

For the order, I mark the new vendor first and release the old one afterwards. If the new vendor is refused, the old one has not been touched and there is nothing to undo. Releasing first would need a compensating call for every refusal of the new vendor, and a failure of that call would leave the category with nobody hired. With my order, the worst case after a failed undo is that both vendors remain marked.

Take a category where A is hired and the caller wants B. With two chained calls today, `fetchHiring` for B with `hired = true` succeeds, and `fetchHiring` for A with `hired = false` may then meet a `BadRequest`. The caller receives `AddError.NotAdded`, yet B stays marked next to A. With `replaceHiring`, the same `BadRequest` leads to a third call that marks B with `hired = false`, and the caller still receives `AddError.NotAdded`, this time with B unmarked if that third call succeeds. If B is refused at the start, only one repository call is made and its failure is emitted.

Two edge cases need care. When `oldVendorId` equals `newVendorId`, running both steps would mark the vendor and then immediately unmark it, so the operation stops after the first call and emits that outcome. When the undo itself fails, I emit the failure from releasing the old vendor, since that is why the replacement did not go through; the KDoc states this. The undo also assumes that the new vendor was not already hired in the category, because the gateway has no earlier state to restore.

The new operation lives on the class and not on `VendorHiringSource`, because extending that interface would force every other implementer to follow. Callers that hold only the interface will not reach it until the interface is extended. The constructor does not change, so the module that builds `VendorHiringGateway` from a `VendorSearchRepository` out of its scope keeps compiling and gets the same object.

Tests should use a fake repository that records its calls. A successful replacement should record B with `true`, then A with `false`, and emit B's converted value. A refused B should record one call, and a refused release should record three, ending with B and `false`. The release failure should be emitted even when the undo also fails. Replacing A with A should record a single call with `true`. One more test should confirm that `fetchHiring` still makes one call and maps a thrown error as it does now.

@@ -2,6 +2,7 @@
  * Marks a vendor as hired or not through the repository and turns the outcome into a Result of the
  * caller's requested type. Stream errors become an Unexpected failure, and repository failures are
  * mapped to use-case errors. Successful values are converted through the Converter mixin.
+ * It can also replace the hired vendor of a category, undoing a replacement that stops halfway.
  */
 package vendor.hiring
 
@@ -29,6 +30,12 @@
     private fun <T : Any> unexpectedFailure(error: Throwable) =
         Single.just(Failure(Unexpected(cause = error)))
 
+    /** Emits the repository's outcome for one vendor, with stream errors turned into failures. */
+    private fun markHired(vendorId: String, categoryId: String, hired: Boolean) =
+        repository
+            .markVendorHired(vendorId = vendorId, categoryId = categoryId, hired = hired)
+            .onErrorResumeNext { unexpectedFailure<Any>(it) }
+
     /**
      * BadRequest becomes AddError.NotAdded, NoInternet the ErrorResponse variant, and anything
      * else ErrorResponse.Unexpected, each wrapping the original error.
@@ -47,13 +54,15 @@
         type: KClass<T>,
     ): Single<Result<T, ErrorResponse>> {
 
-        return repository
-            .markVendorHired(
-                vendorId = vendorId,
-                categoryId = categoryId,
-                hired = hired,
-            )
-            .onErrorResumeNext { unexpectedFailure<T>(it) }
+        return markHired(vendorId, categoryId, hired).toRequestedType(type)
+    }
+
+    /** Maps failures to use-case errors and converts successful values to the requested type. */
+    private fun <V : Any, T : Any> Single<Result<V, CustomError>>.toRequestedType(
+        type: KClass<T>,
+    ): Single<Result<T, ErrorResponse>> {
+
+        return this
             .map { result ->
                 when (result) {
                     is Failure -> Failure(result.error.toUseCaseError())
@@ -70,4 +79,31 @@
                 }
             }
     }
+
+    /**
+     * Marks [newVendorId] as hired in the category and then [oldVendorId] as not hired, emitting
+     * the new vendor's value. If the old vendor cannot be released, the new one is marked as not
+     * hired again and the release failure is emitted, whatever the outcome of that last call.
+     */
+    fun <T : Any> replaceHiring(
+        oldVendorId: String,
+        newVendorId: String,
+        categoryId: String,
+        type: KClass<T>,
+    ): Single<Result<T, ErrorResponse>> =
+        markHired(newVendorId, categoryId, hired = true)
+            .flatMap { marked ->
+                if (marked is Failure || oldVendorId == newVendorId) {
+                    Single.just(marked)
+                } else {
+                    markHired(oldVendorId, categoryId, hired = false).flatMap { released ->
+                        when (released) {
+                            is Success -> Single.just(marked)
+                            is Failure ->
+                                markHired(newVendorId, categoryId, hired = false).map { released }
+                        }
+                    }
+                }
+            }
+            .toRequestedType(type)
 }
